The pinned header blends into the rows that scroll beneath it, because nothing marks its lower edge. Let a list optionally supply its own divider or shadow drawable for the resting pinned header. It should be absent while the next header pushes the pinned one away, and existing lists must look the same.

At rest, drawHeader draws the header view at the canvas origin and then restores the canvas. Nothing marks the boundary between that header and the rows scrolling under it, so if both have similar backgrounds the text seems to run together. A header layout could include its own bottom line, but the same layout is probably also used for the header rows inside the list, where that line would show up permanently.

I add a nullable Drawable property, pinnedHeaderDivider, that defaults to null. A fourth constructor parameter with a default is the obvious alternative, but in Kotlin a trailing lambda binds to the last parameter, so any caller that passes headerLayout that way would stop compiling. The decoration is already constructed in TypedViewHolderRvHeadersDecoration, and a property leaves those calls alone. The property's setter has no reference to the RecyclerView, so its comment has to say that the list needs invalidating if the value changes later.

The divider belongs in drawHeader only. moveHeader places the header's bottom edge on nextHeader's top, so a shadow there would fall across the incoming header, which already marks the boundary. The divider therefore disappears once the push starts, and I record that in moveHeader's comment. Height needs some care too: intrinsicHeight is -1 for a plain ColorDrawable, which would give inverted bounds, so I use a minimum of one pixel.

Take a header 1080 wide and 48 high with a shadow whose intrinsic height is 6. Today drawHeader paints only the header itself; with the property set, the shadow also gets the bounds 0, 48, 1080, 54. A ColorDrawable occupies 48 to 49 instead. With null, drawHeader makes the same canvas calls as today. A test should pin down both sets of bounds, the null case, and that moveHeader never draws the divider.

@@ -9,6 +9,7 @@
 package de.renmeno.mobile.travelsuite.ui.shared.rvsticky
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -33,6 +34,13 @@
      * Written by fixLayoutSize before getChildInContact reads it on the same pass.
      */
     private var mStickyHeaderHeight: Int = 0
+
+    /**
+     * Optional line or shadow drawn directly below the pinned header while it rests at the top.
+     * Its intrinsic height is used, or 1 px if it has none, as with a plain colour. Invalidate
+     * the RecyclerView after changing this on a decoration that is already in use.
+     */
+    var pinnedHeaderDivider: Drawable? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -82,11 +90,17 @@
         c.save()
         c.translate(0F, 0F)
         header.draw(c)
+        pinnedHeaderDivider?.let {
+            val dividerHeight = it.intrinsicHeight.coerceAtLeast(1)
+            it.setBounds(0, header.height, header.width, header.height + dividerHeight)
+            it.draw(c)
+        }
         c.restore()
     }
 
     /**
-     * Places the header so its bottom edge sits on nextHeader's top.
+     * Places the header so its bottom edge sits on nextHeader's top. pinnedHeaderDivider is left
+     * out here, since it would cover the top of nextHeader.
      */
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         c.save()
